The update screen goes silent whenever it cannot do what it was opened for. If the read permission is refused, or nothing has been downloaded yet, the user sees an unchanged screen with no hint of what to do. If opening the installer fails, the error only reaches the log. If no app can open the download link, the activity crashes. Each of these cases should show a short message in Italian on the update screen. The screen should stay open so the user can retry or use the download button. The normal path, where a downloaded copy exists and permission is granted, must behave as it does now.

At creation the activity asks for READ_EXTERNAL_STORAGE. The result callback takes action only when three things hold: there is at least one result, the first result is PERMISSION_GRANTED, and Downloads/UpdateApp.apk exists. In that case it calls ApriFile. In every other case it falls through and does nothing, as the comment above the condition says. A user who refuses the permission, or who opens the screen before downloading anything, gets no feedback at all. The only thing on screen is the download button, with nothing to say whether the app looked for an update or why it did not open it.

ApriFile has the same gap at a later step. Its catch block only writes "Update error! " plus the exception message to the log under UpdateAPP. Because finish is skipped, the activity stays up and looks exactly as it did before. ApriChrome has a worse gap. When the Chrome package is missing it clears the package and calls startActivity again. If nothing on the device can view the URL, that second call throws ActivityNotFoundException outside any catch, and the activity crashes.

What I want is one way to tell the user, used in all four places, with the screen left open afterwards. I am adding a private helper, Avviso, that builds the same kind of AlertDialog the class already uses, with title "Messaggio" and the myicon1 icon. Its OK button only dismisses the dialog. A dialog that restarts the activity from its own intent on OK would be wrong here. onCreate asks for the permission again every time the activity is created, so after a refusal the user would get the permission prompt, then the message, then the prompt again. A dismiss-only dialog ends that cycle and leaves the download button usable. Avviso's doc comment says this plainly, so nobody swaps in the restarting helper later.

Avviso returns early when isFinishing() is true. None of the four callers reaches it after finish in the current flow. The guard is cheap, though, and it stops a dialog from being attached to a window that is going away if a caller's order ever changes.

The four message texts become private static final strings next to the other statics. They are plain Italian, to match the existing "Messaggio" title and "OK" button. Keeping them together makes them easy to find and to compare in a test. The texts are: one for a refused permission, pointing to the download button and the browser's own notification; one for a missing file, pointing to the download button; a prefix for install failures, followed by the exception detail; and one for when no app can open the link.

In the permission callback, an empty grantResults array now returns right away, with no dialog. That array is empty when the request is interrupted, for example by a configuration change while the system prompt is showing. Showing a message then would be noise, because the request will come again. A first result other than PERMISSION_GRANTED shows the refused-permission message. A granted permission with no file at MyPath/file_name shows the missing-file message. Only the remaining case, granted and present, calls ApriFile. That case goes through exactly the same call with the same arguments, so the happy path does not change. Splitting the old single condition into branches is the smallest shape that lets each failure carry its own text. I am replacing the comment above the condition, because "nothing happens" stops being true for two of the three cases.

The request code is still not checked. Today any result goes through the same test, and this activity only ever makes one request. Adding a request-code check now would be a separate change.

In ApriFile the catch keeps its log line exactly as it is, then calls Avviso with the install-failure prefix followed by a detail. getMessage() can be null, and a message ending in the word "null" is useless to a user. So the detail falls back to the exception's simple class name when the message is null. The comment at the top of the method currently says exceptions are "only logged". I am rewording it to say they are logged and shown, while the activity stays open because finish is never reached. That second half is still true.

In ApriChrome, the fallback startActivity with the package cleared gets its own try. If it also throws ActivityNotFoundException, the method logs under UpdateAPP, shows the no-browser message, and returns before finish. Returning before finish matters: if it called finish, the dialog would appear on a dying activity and vanish, which the isFinishing guard would not prevent, because Avviso runs before finish. The comment above finish said the activity "always" finishes. I am changing it to say it finishes once a browser or other viewer has been launched. The doc comment of ApriChrome gains a sentence about the case where no app handles the URL. I am also rewriting the file's header comment, which states that ApriChrome finishes every time and says nothing about dialogs.

I considered catching the failure once in the button's onClick instead of inside ApriChrome. But the first, Chrome-targeted call already has its own catch there, and nesting the second one keeps both fallbacks in the same place. I also considered a Toast instead of dialogs. A Toast vanishes on its own and can easily be missed behind the permission prompt. The class already builds AlertDialogs, so sticking with that keeps the look consistent.

Here are two concrete cases. With grantResults equal to a single PERMISSION_DENIED, the current condition fails at its second clause and nothing is shown. Under the new lines the second branch fires, and the dialog reads "Senza il permesso di lettura non posso aprire l'aggiornamento già scaricato. Puoi scaricarlo con il pulsante e aprirlo dalle notifiche del browser." With a single PERMISSION_GRANTED and no UpdateApp.apk in Downloads, today's condition fails at the exists() clause and again nothing happens. Now the dialog reads "Nessun aggiornamento trovato in Download. Premi il pulsante per scaricarlo." With PERMISSION_GRANTED and the file present, both versions call ApriFile(MyPath, "UpdateApp.apk").

This changes what a test sees. The existing test calls onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED}). In a test environment Downloads probably has no UpdateApp.apk, so that call now leaves a dialog showing the missing-file message, where before it left nothing. The call itself still compiles and returns the same way. Tests worth adding should pin down four things. A denied result shows the permission message and starts no activity. A granted result with no file shows the missing-file message. An empty result shows no dialog. When the browser intent cannot be resolved at all, the activity is not finishing and the no-browser dialog is showing. A test that creates the file first should still see the installer intent started and the activity finishing, as it does now.

Nothing else moves. The URL, file name, StrictMode setup, logout menu handling and PopUp all stay as they are. No new import is needed, because AlertDialog, DialogInterface, Log and ActivityNotFoundException are already imported.

@@ -2,8 +2,10 @@
  * Offers an update APK for download through a browser and opens an already downloaded copy with
  * the package installer. onCreate sets the Downloads path and file name, relaxes StrictMode, wires
  * the button to ApriChrome, and asks for read-storage permission. The permission callback is the
- * only caller of ApriFile, and it calls it only when the file already exists. ApriChrome finishes
- * the activity every time, and ApriFile finishes it when the install screen starts.
+ * only caller of ApriFile, and it calls it only when the file already exists; when the permission
+ * is refused or no copy is in Downloads it tells the user with a dialog instead. ApriChrome
+ * finishes the activity once a browser or other viewer starts, and ApriFile finishes it when the
+ * install screen starts. When neither can start, a dialog explains why and the screen stays open.
  */
 package it.cyrirel.Daniello;
 
@@ -39,6 +41,12 @@
     private static String apk="sample.apk";
     private static String url_php = "https://downloads.example/download.php?app="+apk;
 
+    // Testi mostrati da Avviso quando l'aggiornamento non si può aprire o scaricare.
+    private static final String MSG_PERMESSO_NEGATO = "Senza il permesso di lettura non posso aprire l'aggiornamento già scaricato. Puoi scaricarlo con il pulsante e aprirlo dalle notifiche del browser.";
+    private static final String MSG_NESSUN_FILE = "Nessun aggiornamento trovato in Download. Premi il pulsante per scaricarlo.";
+    private static final String MSG_ERRORE_INSTALLAZIONE = "Non riesco ad aprire l'aggiornamento: ";
+    private static final String MSG_NESSUN_BROWSER = "Nessuna app sul dispositivo può aprire il link di download.";
+
     private String MyPath;
     private String file_name;
 
@@ -81,9 +89,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If permission is refused, no result is returned, or the APK is not in Downloads, nothing
-        // happens and the screen stays as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && new File(MyPath, file_name).exists()) {
+        // An empty result means the request was interrupted: nothing happens and the screen stays
+        // as it is, ready for the download button.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refused permission or a missing APK is explained with a dialog that leaves the screen
+        // open, so the user knows the download button is the way forward.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Avviso(MSG_PERMESSO_NEGATO);
+        } else if (!new File(MyPath, file_name).exists()) {
+            Avviso(MSG_NESSUN_FILE);
+        } else {
             ApriFile(MyPath,file_name);
         }
     }
@@ -102,8 +119,8 @@
     }
 
     private void ApriFile(String Path, String filename){
-        // Any exception is only logged under the tag UpdateAPP, and the activity stays open
-        // because finish is never reached.
+        // Any exception is logged under the tag UpdateAPP and shown to the user in a dialog, and
+        // the activity stays open because finish is never reached.
         try {
             File myFile = new File (Path+"/"+filename);
             Uri uri;
@@ -135,7 +152,11 @@
             startActivity(intent);
             finish();
         }
-        catch (Exception e) {Log.e ("UpdateAPP", "Update error! " + e.getMessage());}
+        catch (Exception e) {
+            Log.e ("UpdateAPP", "Update error! " + e.getMessage());
+            String dettaglio = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Avviso(MSG_ERRORE_INSTALLAZIONE + dettaglio);
+        }
     }
 
     /**
@@ -165,8 +186,31 @@
     }
 
     /**
+     * Shows a message with a single OK button that only closes the dialog. Unlike PopUp it does
+     * not restart the activity, so the permission request is not asked again in a loop.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void Avviso(String SMS){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Messaggio");
+        builder.setMessage(SMS);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setIcon(R.drawable.myicon1);
+        builder.create().show();
+    }
+
+    /**
      * The URL is first aimed at one browser package. If that package is missing, the package is
-     * cleared so any app that handles the URL can open it.
+     * cleared so any app that handles the URL can open it. If no app handles it either, a dialog
+     * says so and the activity stays open.
      */
     private void ApriChrome(String MyUrl){
         Intent msgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyUrl));
@@ -175,10 +219,15 @@
         try { startActivity(msgIntent); }
         catch (ActivityNotFoundException ex) {
             msgIntent.setPackage(null);
-            startActivity(msgIntent);
-        }
-        // The activity always finishes after the browser is launched, so returning from the
-        // download does not land here.
+            try { startActivity(msgIntent); }
+            catch (ActivityNotFoundException ex2) {
+                Log.e ("UpdateAPP", "Download error! " + ex2.getMessage());
+                Avviso(MSG_NESSUN_BROWSER);
+                return;
+            }
+        }
+        // The activity finishes once the browser or another viewer is launched, so returning from
+        // the download does not land here.
         finish();
     }
 }
